The pricing details sheet opens at its default collapsed height and stays there when the prices load. On a small screen or in landscape, the lower part of the price list can end up below the edge, and nothing tells the user to pull the sheet up.

Once the prices are there, the sheet should open fully so that they can be read straight away. This should happen only once per showing. If the user has already dragged the sheet, before or after the prices arrive, it must stay where they put it, including after a rotation or a later price refresh.

The fragment already watches `viewModel.priceData`, but the observer body is empty, so the arrival of prices has no effect on the sheet itself. A `BottomSheetDialogFragment` shows its content in a `BottomSheetDialog`, whose behavior starts in the collapsed state by default. If the content is taller than the collapsed height, the remainder sits below the screen edge until the user drags the sheet up. For a sheet whose whole purpose is to show prices, that is an awkward start.

The observer is the natural place to react, because it is the moment at which there is something to show. I could set the expanded state as soon as the view is created, but that would open the sheet before any price exists, and it would ignore what the user does while waiting. Raising the peek height is another option, but it needs a number that suits every screen and every price list, and no such number exists. `BottomSheetBehavior.STATE_EXPANDED` follows the content height, so the sheet also grows if the layout becomes taller shortly afterwards.

Expanding on every emission would be wrong, though. `priceData` may deliver again, for example after a refresh, and a sheet that jumps up after the user has pulled it down is worse than one that never moves. I therefore keep one boolean, `isSheetPlaced`, which means that the sheet's position has been decided. `expandSheetOnce` returns at once when it is true; otherwise it expands the sheet and sets it.

The user can also decide the position first. A slow price load leaves time to drag the sheet, and the later expansion would then override that drag. A `BottomSheetCallback` that reacts to `STATE_DRAGGING` covers this case by setting the same boolean. Programmatic moves go through the settling state instead of the dragging state, so my own expansion does not look like a user drag. I register the callback in `onViewCreated`, where the dialog already exists, and each new view comes with a new dialog, so it is registered once per dialog.

Take a collapsed height of 500 pixels and content of 900 pixels. Today the prices arrive, the empty observer runs, the state stays `STATE_COLLAPSED` and 400 pixels remain hidden. With the new observer, `isSheetPlaced` is false, so the state becomes `STATE_EXPANDED`, all 900 pixels are shown if the screen has room for them, and the boolean turns true. If the user drags the sheet before the prices arrive, the callback has already set the boolean to true, so the same emission leaves the sheet alone.

Rotation creates a new fragment instance, which would start with the boolean at false and expand the sheet again even if the user had pulled it down. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. The position itself is probably restored by the dialog's own saved view hierarchy, and that still has to be checked on a device, especially for a rotation in the middle of the expansion animation.

The observer currently uses the fragment itself as its lifecycle owner. Now that it moves the sheet, it should live only as long as the view, so I pass `viewLifecycleOwner`. Otherwise a fragment whose view is created a second time would carry two observers. The view lifecycle starts after the fragment's `onStart`, so a value that is already present is delivered when the dialog is in place. A null value is not a price, so the observer skips it and the one expansion remains available for the first real value.

The dialog is read with a safe cast to `BottomSheetDialog`. If the fragment is ever embedded without a dialog, nothing is moved and nothing fails. `ObserverDispatcher2` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default. `KEY_MODEL` and `KEY_PRICING` also keep their names and values. The only difference a caller notices is that the sheet opens fully once the prices are in.

A test should pin down four cases. The first non-null emission expands a collapsed sheet, and a second emission after a drag down leaves it collapsed. A drag before the first emission also prevents the expansion. Finally, recreating the fragment after a drag must not expand the sheet again when `priceData` delivers its current value to the new observer.

@@ -2,7 +2,8 @@
  * Shows pricing details in a bottom sheet. A pricing Parcelable taken from the arguments is passed
  * into a Koin-provided view model, and the data-binding layout reads that view model directly. The
  * title comes from one of two format strings, chosen by the view model's isWeSharePlus flag,
- * filled with the model-name argument and rendered as markdown.
+ * filled with the model-name argument and rendered as markdown. When the prices arrive, the sheet
+ * expands once to show them in full, unless the user has already dragged it.
  */
 package com.we.weshare.rental.bottomsheet.info.pricing
 
@@ -16,6 +17,8 @@
 import app.core.PricingDetailsBinding
 import app.core.PricingDetailsViewModel
 import app.core.setTextMarkdown
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.we.weshare.R
 import org.koin.android.ext.android.inject
@@ -27,9 +30,27 @@
     companion object {
         const val KEY_MODEL = "KEY_MODEL"
         const val KEY_PRICING = "KEY_PRICING"
+
+        private const val STATE_SHEET_PLACED = "STATE_SHEET_PLACED"
     }
 
     private val rootDependency: AppSession by inject()
+
+    /**
+     * True once the position of the sheet is decided, either by the expansion that follows the
+     * first prices or by a drag of the user. From then on the fragment no longer moves the sheet.
+     */
+    private var isSheetPlaced = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                isSheetPlaced = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Created lazily on first access, so the arguments must already hold a KEY_PRICING parcelable;
@@ -37,6 +58,11 @@
      */
     private val viewModel: PricingDetailsViewModel by viewModel {
         parametersOf(requireArguments().getParcelable<Parcelable>(KEY_PRICING)!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetPlaced = savedInstanceState?.getBoolean(STATE_SHEET_PLACED) ?: false
     }
 
     override fun onCreateView(
@@ -67,8 +93,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.priceData.observe(this) {
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(dragCallback)
+        viewModel.priceData.observe(viewLifecycleOwner) { prices ->
+            if (prices != null) {
+                expandSheetOnce()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_PLACED, isSheetPlaced)
+    }
+
+    private fun expandSheetOnce() {
+        if (isSheetPlaced) return
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        isSheetPlaced = true
+    }
+
 }
